The script runner treats dialogs unlike a device. Back goes to the activity even with a dialog open, a shot leaves the dialog out, and once the newest dialog closes, an earlier one still open underneath is forgotten. Commands can also reach views behind an open dialog, and a dialog open at a restart may linger afterwards. A script can therefore take paths no user can. Every open dialog should be seen, back and the view commands should act on the topmost window only, with a clear error for anything behind it, shots should include open dialogs, and a restart should start without old ones.

The runner's idea of what is on the screen comes from `roots()`. It asks for the latest dialog, puts its window first if it is still showing, and then always adds the activity's window. That is right for the simplest case, one dialog over the activity, but the code around it either stops short of that case or goes around it. I count five ways in which the result differs from a device, and all of them come from having no proper notion of the stack of open dialogs.

The plainest is `back`. It calls `this.activity.onBackPressed()` whatever is open. On a device the back key goes to the window in front, so a cancelable dialog closes and the activity underneath does not move. Here, with a confirmation open over a subpage, the activity is told to go back while the confirmation stays where it is. The script then continues from a state that a user cannot produce, which is worse than a failure because nothing announces it.

The second is hidden in the choice of `ShadowDialog.getLatestDialog()`. That is the dialog shown last, not the topmost one still open. Say dialog A opens, B opens over it, and B is dismissed. The latest dialog is still B, `isShowing()` is false, and `roots()` returns the activity's window alone. A is open but missing, and a tap on a button that exists only in A ends in "nothing shown with the text or id". With all shown dialogs considered, B is skipped, A remains, and the list is A's window followed by the activity's.

Robolectric keeps the full record in `ShadowDialog.getShownDialogs()`, in the order of showing. I build a small list from it, keeping only those with `isShowing()` true and putting each at the front, so the topmost comes first. A dialog that is dismissed and shown again can occur twice in that record. Removing it before inserting it again leaves one entry, at the place of its last showing. The alternative, a field of the runner's own that tracks dialogs, would need a hook on every show, and the shadow already does that work.

The third is `find`. It walks the roots in order and returns the first match, so a text missing from the dialog is silently looked up in the activity behind it. On a device an ordinary dialog takes the touches, so that view cannot be tapped. I want the lookup to accept a match only in the first root. Simply searching that one root would do it, but the failure would then say that nothing is shown with the text, and that would puzzle anyone who knows it is on the activity's page. So I keep walking all roots and, when the match is in a later one, throw an `IllegalArgumentException` that says it is behind an open dialog.

Take a dialog with the button "OK" over a page with the label "Settings". Today `tap Settings` finds the label in the activity's window and returns it, and the tap goes through. With the new check the match is in the second root, so the command fails with "behind an open dialog: Settings". `tap OK` matches in the first root and behaves as before. Without any dialog the activity's window is itself the first root, so nothing changes for such scripts.

This is one point where an existing script can start to fail: one that taps through an open dialog. I accept that, since that path is exactly what the runner should not take. A window that deliberately lets touches pass to the activity would be judged too strictly, but an ordinary dialog is touch modal, and the app probably has no other sort. If one appears, the check in `find` is the place to relax.

For `back` I call the topmost dialog's own `onBackPressed()`, which cancels it if it is cancelable and otherwise does nothing. That matches the device, including a non-cancelable dialog that swallows the key. Sending real key events would also reach a dialog's key listener, but it needs a tracked down and up pair, and the activity's back is already a direct call. The two branches stay alike this way.

The fourth is the picture. `shot` draws only the activity's decor view, so a dialog listed in the printed texts is missing from the file written beside them. The dialogs have to be drawn over the activity from the bottom up, which means walking the topmost-first list backwards. Each one needs its dimming and its place. I take both from the window's attributes: the dim amount if `FLAG_DIM_BEHIND` is set, and `Gravity.apply` with the gravity and offsets for the position. I prefer this to asking the view for its location on the screen, because I am not sure the simulated window manager positions dialog windows as a device does.

With an activity window of 720 by 1280 pixels and a centred dialog of 600 by 400 without offsets, the left edge is (720 - 600) / 2 = 60 and the top is (1280 - 400) / 2 = 440. A dim amount of 0.6 becomes an alpha of 153. Today the same state gives a picture of the bare activity. With no dialog open the loop does not run, and the activity is drawn as it is now.

The fifth is `restart`. Destroying the activity through its controller probably does not close the windows it leaves behind, as the system would. With every shown dialog now counted, a leftover would sit on top of the new activity and block every command that looks up a view in it. I clear the shadow's record with `ShadowDialog.reset()` right after the destroy. Dismissing each dialog instead would run its dismiss listeners against a dead activity, which the system does not do when it removes leaked windows.

The class comment should say where commands go when dialogs are open, since script writers depend on it. A check worth having opens two dialogs, closes the upper one and expects the lower one's texts to be printed. It then expects `back` to close that one with the activity unmoved, a tap on a view behind a dialog to fail, a shot to contain the dialog, and a restart with a dialog open to show only the new activity.

@@ -9,10 +9,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.provider.CalendarContract;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -60,7 +64,8 @@
  * type &lt;id name&gt; &lt;text&gt;, back, wait, shot &lt;file.png&gt;, dump (the views shown, with their ids), push &lt;JSON
  * payload&gt; (to the service), notification &lt;tag&gt; &lt;id&gt; (opens it), grant / deny (the pending permission request),
  * restart (the activity and the service, on the saved state), scroll &lt;list id name&gt; (to its end); '#' starts a
- * comment. The system calendar is the tests' stand-in. With no script it prints the first screen and writes
+ * comment. With dialogs open, tap, longtap, type, scroll and back go to the topmost one only, and a shot shows them all
+ * over the activity. The system calendar is the tests' stand-in. With no script it prints the first screen and writes
  * target/app-screen.png. Started by the README's command; mvn test does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -136,6 +141,8 @@
 		}
 		else if (words[0].equals("restart")) {
 			this.activityController.pause().stop().destroy();
+			// the system removes a destroyed activity's dialogs, without calling their listeners
+			ShadowDialog.reset();
 			this.service.onDestroy();
 			this.service = TestApp.buildService();
 			this.startActivity();
@@ -149,7 +156,14 @@
 			((TextView) this.find(words[1])).setText(words[2]);
 		}
 		else if (words[0].equals("back")) {
-			this.activity.onBackPressed();
+			// the key goes to the window in front
+			List<Dialog> dialogs = this.dialogs();
+			if (dialogs.isEmpty()) {
+				this.activity.onBackPressed();
+			}
+			else {
+				dialogs.get(0).onBackPressed();
+			}
 		}
 		else if (words[0].equals("wait")) {
 			this.settle(3000);
@@ -223,10 +237,18 @@
 		}
 	}
 
+	/**
+	 * The first view with the text or id name in the topmost window; one behind an open dialog is out of a user's reach,
+	 * so it is refused.
+	 */
 	private View find(String textOrId) {
-		for (View root : this.roots()) {
+		List<View> roots = this.roots();
+		for (View root : roots) {
 			View found = this.find(root, textOrId);
 			if (found != null) {
+				if (root != roots.get(0)) {
+					throw new IllegalArgumentException("behind an open dialog: " + textOrId);
+				}
 				return found;
 			}
 		}
@@ -249,11 +271,23 @@
 		return null;
 	}
 
-	/** The window of a dialog shown, then the activity's. */
+	/** The dialogs still open, the topmost (the last one shown) first. */
+	private List<Dialog> dialogs() {
+		List<Dialog> dialogs = new ArrayList<Dialog>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				// one shown again is recorded twice, its last showing counts
+				dialogs.remove(dialog);
+				dialogs.add(0, dialog);
+			}
+		}
+		return dialogs;
+	}
+
+	/** The windows of the open dialogs, the topmost first, then the activity's. */
 	private List<View> roots() {
 		List<View> roots = new ArrayList<View>();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		for (Dialog dialog : this.dialogs()) {
 			roots.add(dialog.getWindow().getDecorView());
 		}
 		roots.add(this.activity.getWindow().getDecorView());
@@ -316,10 +350,34 @@
 		}
 	}
 
+	/**
+	 * Draws the dialog's window where its gravity and offsets place it, dimming what is behind if the window asks for it.
+	 */
+	private void drawDialog(Dialog dialog, Canvas canvas) {
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+		}
+		View root = dialog.getWindow().getDecorView();
+		Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+		Rect place = new Rect();
+		Gravity.apply(params.gravity, root.getWidth(), root.getHeight(), screen, params.x, params.y, place);
+		canvas.save();
+		canvas.translate(place.left, place.top);
+		root.draw(canvas);
+		canvas.restore();
+	}
+
+	/** Writes a picture of the activity's window with the open dialogs over it. */
 	private void shot(String file) throws Exception {
 		View root = this.activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		List<Dialog> dialogs = this.dialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			this.drawDialog(dialogs.get(i), canvas);
+		}
 		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
